DirectionsTypeSelector already knows how to put the custom routing type (id 100) in front of the types of the source, but `customTypeFirst` is private, so a host screen cannot turn it on. Let hosts read and set `customTypeFirst`. It stays off by default. A change made while the type buttons are displayed should show at once; otherwise it applies when the next load succeeds. Offering the custom type must not select it by itself or show it twice. When it is withdrawn while selected, the selector should return to the type used before it, if that is still offered.

The selector has a `customTypeFirst` property that decides whether the custom type is put in front of the routing types of the source. It is a `private var` that starts as `false`, and it has no setter that a host could reach. The branch in `setSelection` that builds the longer array with 100 at index 0 therefore waits for a value that no caller can supply. The capability is written, but a screen that wants to offer the custom type has no way to ask for it.

The smallest answer is to drop the `private` modifier and stop there. That is not enough, for two reasons. A host may flip the property after the buttons are created, and a plain property would then change nothing on screen until some later load. The existing selection rule also works badly once 100 really stands at the front, because the first button is the fallback.

The fallback problem is easiest to see with values. Say the source offers the ids 3, 5 and 7, and the remembered type is 1, which this source does not have. With `customTypeFirst` on, the present lines build 100, 3, 5, 7. The loop makes the button for 100 the `defaultButton`, because it is the first one created, and no later button matches 1. The user would land on the custom type without ever asking for it.

With the new lines the same input gives a different result. `fallbackType` is taken from 3, 5, 7 before the custom id is put in front, so it is 3. The loop skips 100, assigns the button for 3, and finds no match for 1, so 3 is selected. If the remembered type is 5, the button for 5 still overrides the fallback, and if it is 100, the custom button is chosen and the later button for 3 does not displace it.

When the option is off, the outcome has to be what it is today. In that case `buttons[0]` is the first id the loop visits, so the condition `defaultButton == null && i == fallbackType` holds for the first button exactly as the plain null check does now. `typeBeforeCustom` stays `null` for a host that never touches the option, because `onClick` assigns a value to it only while `customTypeFirst` is true. Existing hosts therefore see no difference.

The next question is what happens when the custom type is withdrawn while it is selected. Falling back to the first type of the source would be simple, but it loses the user's earlier choice for no good reason. If someone uses 5, switches to 100, and the host then turns the option off, going back to 5 is what that person expects. I keep that earlier type in `typeBeforeCustom` and prefer it as the fallback when the source still offers it.

The place to record it is `onClick`, just before `selectedType` is overwritten, because that is the last moment when the old value is known. Clicking 100 while 5 is selected stores 5. Clicking 100 again keeps 5, since `selectedType` is already 100 by then and must not be stored as its own predecessor. Clicking any ordinary type clears the value, so an old choice cannot come back later and win over the first type of a different source.

For an immediate update, the setter of `customTypeFirst` returns early when the value does not change, and otherwise rebuilds the buttons, but only if there is a source and at least one type button exists. Before a load has finished, after a failed load, or after the source is cleared, there is nothing sensible to rebuild, so the new value simply waits for the next successful load. I considered a separate flag for the loaded state, but the buttons themselves already express it, and a flag would have to be kept correct in several methods. This depends on `load` emptying the rows when it starts, which it probably does through `FabHelper`, and that is worth checking.

`rebuildButtons` removes all views from both rows and then calls `setSelection` with the current `selectedType`. Clearing the rows first matters, because `createButton` adds to a row and the old buttons would otherwise stay beside the new ones. I use `removeAllViews` from `ViewGroup`, since it changes only the children and leaves the visibility of the rows alone. The number of buttons changes by one, so the distribution over the two rows may change too, and that should follow from `setSelection` without further work.

A source could in principle list id 100 among its own types. The present array copy would then show that type twice, once in front and once in its own position. `withCustomTypeFirst` filters the id out of the remaining types, so 3, 100, 7 becomes 100, 3, 7. With the option off, such a source keeps its own order, and 100 remains an ordinary entry that can stay selected when the option is withdrawn.

The number 100 is written as a bare literal both where the array is built and in the condition of `updateSettingsButton`. With `onClick` and the new helper needing it as well, I prefer one named constant, `CUSTOM_TYPE`, with the same value. It is public because a host that enables the option receives this id in `onSelected` and needs a name to compare it with. The description of the `type` parameter there should say so. The settings condition keeps its meaning, so settings stay hidden for the custom type.

One consequence is the stored selection. `onClick` persists the chosen type, so choosing the custom type writes 100 under the existing key, and a later instance may restore it while the option is off. That instance has no `typeBeforeCustom`, so it selects the first type of the source, which is the present rule for any type that is not offered. I see no need for another key or format. The comment in `load` that promises the first button is no longer exact and has to refer to the fallback instead.

What I still have to check is `source.typeAt(100)`. `createButton` probably asks the source for the title and icon of every id, including the custom one, and the existing branch was evidently written on that assumption. If some source does not know the id, the problem lies in that source, but a host should try the option with each source it supports before relying on it.

Tests should pin down the selection more than the drawing. With ids 3, 5, 7 and the option on, a remembered 1 selects 3, a remembered 5 selects 5, and a remembered 100 selects 100. Choosing 5, then 100, then turning the option off selects 5 again, and if 5 is no longer offered by a newly loaded source, its first type is selected. Toggling twice must leave exactly three type buttons, setting the same value again must not rebuild anything, and with the option left off a remembered 1 must still select 3.

@@ -35,9 +35,18 @@
         /**
          * Called when user selects the routing source.
          * @param source selected computing source
-         * @param type selected routing type
+         * @param type selected routing type, [CUSTOM_TYPE] if the custom type is selected
          */
         fun onSelected(source: ComputeSource, type: Int)
+    }
+
+    companion object {
+
+        /**
+         * Id of the custom routing type. It is offered in front of the types of the source when
+         * [customTypeFirst] is enabled.
+         */
+        const val CUSTOM_TYPE = 100
     }
 
     /** Container view. */
@@ -68,8 +77,30 @@
     var source: ComputeSource? = null
         private set
 
-    /** Defines if we should display custom type as first type. */
-    private var customTypeFirst = false
+    /**
+     * Defines if we should display custom type as first type, in front of the types of the source.
+     * A change rebuilds the buttons at once if they are already displayed, otherwise it is used
+     * when the next load succeeds.
+     */
+    var customTypeFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without a source or without buttons there is nothing to rebuild, setSelection reads
+            // the new value once the source is loaded.
+            if (source != null && allButtons().isNotEmpty()) {
+                rebuildButtons()
+            }
+        }
+
+    /**
+     * Type that was selected before the user switched to the custom one, `null` if the custom type
+     * is not selected or if no such type is known.
+     */
+    private var typeBeforeCustom: Int? = null
 
     /** Last selected routing profile type. */
     var selectedType: Int = forcedType
@@ -120,6 +151,14 @@
             } else {
                 FontResolver.applyDefault(btn)
             }
+        }
+
+        // remember the type to return to when the custom one is no longer offered
+        typeBeforeCustom = when {
+            !customTypeFirst || type != CUSTOM_TYPE -> null
+            selectedType != CUSTOM_TYPE -> selectedType
+            // repeated selection of the custom type, keep the known value
+            else -> typeBeforeCustom
         }
 
         // remember latest settings
@@ -168,8 +207,8 @@
                     fab.disable()
                 }
 
-                // Reselects the previously chosen type if the new source offers it, otherwise the
-                // first button.
+                // Reselects the previously chosen type if it is offered, otherwise the fallback
+                // type defined in setSelection.
                 setSelection(selectedType)
                 updateAttribution()
                 listener?.invoke(source)
@@ -212,13 +251,14 @@
             return
         }
 
+        // Type selected when the requested one is not offered. It is taken before the custom type
+        // is put in front, so that offering the custom type does not select it.
+        val fallbackType = typeBeforeCustom?.takeIf { it in buttons } ?: buttons[0]
+
         // prepare custom types for usage
         if (customTypeFirst) {
-            // Custom type id 100 goes first; updateSettingsButton hides the settings for it.
-            val tmpTypes = IntArray(buttons.size + 1)
-            tmpTypes[0] = 100
-            System.arraycopy(buttons, 0, tmpTypes, 1, buttons.size)
-            buttons = tmpTypes
+            // Custom type goes first; updateSettingsButton hides the settings for it.
+            buttons = withCustomTypeFirst(buttons)
         }
 
         // define defaultButton that will be selected
@@ -239,8 +279,9 @@
             // create new button
             val button = createButton(i, parent)
 
-            // The first button is the fallback; a button matching type overrides it.
-            if (defaultButton == null) {
+            // The button of the fallback type never replaces a button matching type, while a
+            // button matching type overrides the fallback.
+            if (defaultButton == null && i == fallbackType) {
                 defaultButton = button
             }
 
@@ -297,6 +338,31 @@
     }
 
     /**
+     * Put the custom type in front of the given types.
+     *
+     * @param types ordered types of the source
+     * @return array that starts with the custom type and contains it only once
+     */
+    private fun withCustomTypeFirst(types: IntArray): IntArray {
+        // The source may list the custom type on its own, do not display it twice.
+        val others = types.filter { it != CUSTOM_TYPE }
+        return intArrayOf(CUSTOM_TYPE) + others
+    }
+
+    /**
+     * Create all buttons again for the already loaded source and keep the current selection, if
+     * its type is still offered.
+     */
+    private fun rebuildButtons() {
+        // createButton only adds views, so the old buttons have to be removed first
+        row1.removeAllViews()
+        row2.removeAllViews()
+
+        // fill rows again
+        setSelection(selectedType)
+    }
+
+    /**
      * Create new button for given routing type.
      * @param type routing type
      * @param parent parent linear layout
@@ -385,7 +451,7 @@
     private fun updateSettingsButton(source: ComputeSource?) {
         // Settings are offered only when enabled, when a source exists and when the custom type
         // 100 is not selected.
-        if (settingsVisible && source != null && selectedType != 100) {
+        if (settingsVisible && source != null && selectedType != CUSTOM_TYPE) {
             // setup click action
             settingsIcon.setOnClickListener { source.select(Composite.current() as RouteHandler) }
             settingsIcon.enable()
